When a saved work has a cloud copy, confirming its deletion sends a server request, but nothing on the card shows this until the answer arrives. On a slow connection the tap seems to have had no effect. The card also still accepts taps, so the user can open the work or ask to delete it again while the first request is running.

Please make a card look visibly busy and stop it reacting to tap and long press while its cloud deletion is pending. It should return to normal if the deletion fails. Works without a cloud copy should delete as they do now.

The delete callback has three branches that call deleteFreeWork: LOCAL when cloud_work_id is above 0, CLOUD, and ASK. Each one subscribes on the io scheduler, observes on the main thread and then waits. Nothing happens on screen between building the request and entering one of the two subscribe lambdas. The first sign of progress is the removal or the toast, and both depend on the server's answer.

Take a LOCAL work with cloud_work_id 42 and update_time 5. Today its bind hides downloadIcon, because the cloud id is not 0, and resets the rotation of shadowFrame to 0F. That bind has no notion of a running deletion, so the card looks and behaves the same before and during the request. A second confirmation in that window calls deleteFreeWork(42) again. With the new code, 42 goes into a set before the request starts and the card is rebound with mainCard at alpha 0.4f and isEnabled false. If the request fails, the existing failure toast shows, 42 leaves the set, and the card is rebound at 1f and enabled.

I want the busy state to belong to the work, not to a view holder. The fragment that owns this adapter calls setWorks, addWorks and notifyDataSetChanged, so a holder may show a different work by the time the server answers. Changing a captured holder directly could then dim or restore the wrong card. The cloud id is a good key because all three branches already pass it to the server, and it still matches when a reload supplies new WorksRB objects for the same works.

The obvious alternative is the loading state used for uploads, which the fragment drives through showEditItem and resetItemViewState with a holder. I prefer not to share it. It is tied to a holder, and if every bind reset that overlay, an upload indicator that is currently showing could be cleared too. Alpha and isEnabled on mainCard are separate properties, and setting both on every bind means a recycled holder never keeps the dimmed look. A disabled View fires neither its click nor its long-click listener, so the card needs no extra checks in the handlers. The delete button is probably reachable only through a long press on the card, which would close that route as well, but this should be checked on a device.

To clear the mark I use doFinally, placed after observeOn. It then runs on the main thread, where notifyItemChanged must be called, and it covers success and failure with one line per chain. It also runs after the subscribe lambda has handled the result. In the LOCAL branch removeFromList has therefore already taken the work out of works, the lookup by cloud id normally finds nothing, and no rebind is requested. That is why the helper has to tolerate an index of -1.

For CLOUD, the success lambda leaves the list alone and posts EditFinishEv(1), which probably triggers a reload. The card therefore becomes active again for the short time until new data arrives, as it is today. I accept that, because keeping the mark after success could leave a card disabled for good if it came back for any reason, for example when the later local deletion fails. I copy the cloud id into a local val before each request, so that marking and clearing use the same value even if the work object changes meanwhile.

A LOCAL work with cloud_work_id 0 still takes the else branch straight to removeFromList. It never enters the set, so unsynced cards, which all share the id 0, are not dimmed by someone else's deletion. The requests, the toasts and the reported events stay as they are.

A test should hold back the server's answer for a work with cloud id 42 and check that its card is disabled at 0.4f while a neighbouring card stays enabled at 1f. It should then fail the request and expect the card to be enabled at 1f again. A further case should call setWorks with fresh objects during the request and expect the card for 42 to remain disabled. The last case should delete a work with cloud id 0 and confirm that no card is dimmed.

@@ -111,12 +111,16 @@
                                         // A local work with a cloud id above 0 is deleted on the
                                         // server first. The list, Realm row and files go only
                                         // after that call succeeds; on failure the work stays and
-                                        // a failure toast shows.
+                                        // a failure toast shows. The card stays disabled until the
+                                        // server has answered.
+                                        val cloudId = work.cloud_work_id
+                                        setDeleting(cloudId, true)
                                         HttpManager.getInstance()
                                             .getService(MainApi::class.java)
                                             .deleteFreeWork(work.cloud_work_id)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doFinally { setDeleting(cloudId, false) }
                                             .subscribe({
                                                 Log.d("dot", "onSuccess: 云端删除成功------>${work.cloud_work_id}")
                                                 //干掉本地作品
@@ -141,11 +145,14 @@
                                 }
                                 WorksRB.CLOUD -> {
                                     //云端作品,只删除云端作品
+                                    val cloudId = work.cloud_work_id
+                                    setDeleting(cloudId, true)
                                     HttpManager.getInstance()
                                         .getService(MainApi::class.java)
                                         .deleteFreeWork(work.cloud_work_id)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally { setDeleting(cloudId, false) }
                                         .subscribe({
                                             // Nothing local is removed for a cloud work, so works
                                             // is left unchanged; success is shown by this toast
@@ -165,11 +172,14 @@
                                 }
                                 WorksRB.ASK -> {
                                     //被其他设备编辑的作品，先删除云端作品,再删除本地的另一份作品
+                                    val cloudId = work.cloud_work_id
+                                    setDeleting(cloudId, true)
                                     HttpManager.getInstance()
                                         .getService(MainApi::class.java)
                                         .deleteFreeWork(work.cloud_work_id)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally { setDeleting(cloudId, false) }
                                         .subscribe({
                                             Log.d("dot", "onSuccess: 云端删除成功------>${work.cloud_work_id}")
                                             // The local row removed is work.anotherWork, not the
@@ -308,6 +318,14 @@
                 }
                 // Reset on every bind so a recycled holder starts unrotated.
                 artifactsViewHolder.binding?.shadowFrame?.rotation = 0F
+                // A card whose cloud deletion is pending is dimmed and takes no click or long
+                // click. Both properties are set on every bind, so a recycled holder never keeps
+                // the state of another work.
+                val deleting = bean.cloud_work_id in deletingCloudIds
+                artifactsViewHolder.binding?.mainCard?.apply {
+                    isEnabled = !deleting
+                    alpha = if (deleting) 0.4f else 1f
+                }
             }
             0 -> {
                 //新建后，填充内容
@@ -470,6 +488,28 @@
 
     private var activeAnimator: ObjectAnimator? = null
 
+    //正在等待云端删除结果的作品的云端id
+    private val deletingCloudIds = mutableSetOf<Long>()
+
+    /**
+     * Records whether the cloud deletion of a work is pending and rebinds its card to show it.
+     * Keyed by cloud id rather than by holder, so the state survives scrolling and a new list from
+     * setWorks. Must be called on the main thread.
+     */
+    private fun setDeleting(cloudId: Long, deleting: Boolean) {
+        if (deleting) {
+            deletingCloudIds.add(cloudId)
+        } else {
+            deletingCloudIds.remove(cloudId)
+        }
+        // After a successful local deletion the work has already left the list, so there may be no
+        // card to rebind.
+        val index = works.indexOfFirst { it.cloud_work_id == cloudId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     /**
      * Takes the work out of the list with a single-item notification, then deletes its Realm row
      * and files. The delete dialog uses it after the server step, or directly for never-synced
